When the token exchange after a Trakt sign-in fails because the connection drops, the account screen gives up after one request. The code it already holds becomes useless: passing it in again is ignored, and Connect always sends the user back through the web page. A brief network loss should not cost a whole new sign-in. The exchange should ride out short interruptions by itself. If it still fails, the next few Connect taps should finish the same sign-in before the web page is offered again. A refused code should still fail at once, and a newer sign-in should replace an older one.

The sign-in has two halves: the user approves access on a web page, and the view model turns the returned code into a token. The second half is fragile. onCodeReceived records the code in handledCodes, makes a single call to getTraktAccessToken, and on any failure other than InvalidGrantException sets error_connect_to_internet. After that nothing in the class remembers the code as something still worth using.

The cause is that handledCodes does one job and is silently taken to do two. It stops the same redirect from being processed twice, which is right. But it marks the code as spent before the exchange has run, so a code that never reached the server is treated like one that was consumed. Passing it in again returns on the first line, and onConnectClick builds the authorize URL whatever happened before. The user has to approve access again although the approval itself went fine.

The smallest idea would be to take the code out of handledCodes when the connection fails. I don't want that. The screen probably hands over the same redirect code again when it is recreated, and then an exchange would start without anyone asking for it, perhaps several times. The set should keep meaning "this redirect has been seen", and the wish to try again should come from somewhere deliberate.

The deliberate place already exists: the Connect button. The not-authorized layout calls viewModel.onConnectClick(), so if that function first looks for a held code, the user gets the better behaviour with no new entry point and no new signature. A separate public retry function would need a new button before it helped anyone. So a failed exchange leaves a HeldSignIn behind, and the click spends it instead of publishing a URL.

Before bothering the user at all, the exchange should try again by itself. The code arrives just as the user comes back from the browser, and a short loss of network at that point is plausible. I settle on two further attempts, after pauses of 1,000 and 3,000 milliseconds. The price is that a user who is truly offline sees the error about four seconds later than now, plus whatever the extra requests take. The progress text stays up during that time, so the screen does not look idle.

Not every failure deserves another attempt. An invalid grant means the server has looked at the code and refused it, so repeating it is pointless. The present code already separates that case from everything else, and I keep exactly that line: InvalidGrantException becomes REFUSED, any other failure becomes UNREACHABLE. The second name is generous, since a server error lands there too, but the existing message treats those failures as connection problems as well, and I have no finer signal to rely on here.

Because UNREACHABLE is that broad, holding a code for ever would be a trap. If some lasting fault kept producing the same failure, Connect would never open the web page again. So a held code carries a count of remaining resumes, starting at two. Once those clicks are used up, nothing is held and the following click builds the authorize URL as it does today. I prefer a count to a time limit because it needs no clock and no guess at how long a code lives: an expired code should simply come back as refused, which drops it anyway.

Take the code "abc" with the network down throughout. Under the present lines there is one request, errorText becomes error_connect_to_internet, progressText goes to null, a second onCodeReceived("abc") does nothing, and Connect sets openUrl. Under the new lines there are three requests, then the same error text and the same null progress, with "abc" held for two resumes. The first Connect click runs the exchange again and leaves one resume if it fails, the second leaves none, and the third sets openUrl. If the network returns before the first click, that click ends in refreshFavorites and the web page never appears.

Now take a code "xyz" that the server refuses. Today that is one request and error_trakt_invalid_grant_response_received. It stays one request with the same message, because the loop over the pauses stops as soon as the outcome is not UNREACHABLE, and nothing is held. The next Connect click opens the web page, which is the only thing that can help at that point.

There is one awkward case. The server may accept the code while the response is lost on the way back. The second attempt then probably gets an invalid grant, so the user reads that message where today they would read the connection one. I accept this. The code really is used up by then, the message points towards signing in again, and Connect does open the page. The repository can't tell a lost response from a lost request any better than the view model can.

Longer exchanges make overlap more likely, so it needs a rule. Connect still opens the web page while an exchange is running, as it does now, which gives the user a way out of a slow one; it also means a quick double tap on a held code starts the exchange and then opens the page. If a second code arrives, two coroutines would write to the same two text flows, and the first to finish would clear the progress text of the other. Keeping the running Job and cancelling it when a new exchange starts means the newest sign-in owns both texts.

Cancellation has a catch. getTraktAccessToken reports its failures as a result value, and it may well wrap every exception that way, including the one that signals cancellation. The old coroutine would then carry on and write a connection error over the newer sign-in. Checking that the coroutine is still active right after the call closes that hole, because a cancelled exchange stops there and touches neither text. What the repository does with a token that arrives at the very moment of cancellation still has to be checked, but a newer exchange that succeeds should end with its own token in place.

The held code lives only in memory. Carrying it across process death would mean SavedStateHandle and a third constructor argument, whereas the view model is created today from traktRepository and workManager alone. That seems out of proportion for a code that is short-lived by nature. The new fields need no locking either, since the click and the redirect come from the screen and viewModelScope runs on the main thread. The comment on errorText has to change, because the error now clears whenever an exchange starts and not only when a new code arrives.

Tests should use a fake repository and virtual time. They should pin down that two connection failures followed by a success give three requests, no error and a refresh; that three failures show the error, and the next click asks for the same code without setting openUrl; that the third such click does set it; and that a refused code is requested once. Two more are worth having: a repeat of a held code through onCodeReceived still does nothing, and a newer code arriving during a pause leaves only its own messages behind.

@@ -3,7 +3,8 @@
  * token, starts and observes the favourites refresh, and revokes access on disconnect. Progress
  * and error messages are exposed as string resource ids, and the URL to open is a one-shot value
  * that the screen clears. The refresh is a unique WorkManager chain, shows first and then next
- * episodes, and the screen's footer reads its states by the same unique name.
+ * episodes, and the screen's footer reads its states by the same unique name. A code whose
+ * exchange fails for want of a connection is tried again, and then held for the next connect click.
  */
 package com.melriza.ui.traktAccount
 
@@ -24,6 +25,10 @@
 import com.melriza.work.RefreshFavoriteEpisodesWorker
 import com.melriza.work.RefreshFavoriteShowsWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +63,7 @@
     val progressText: StateFlow<Int?> = _progressText
 
     /**
-     * A string resource id for the last failure, or null; it is cleared when a new code arrives.
+     * A string resource id for the last failure, or null; it is cleared when an exchange starts.
      */
     private val _errorText = MutableStateFlow<Int?>(null)
     val errorText: StateFlow<Int?> = _errorText
@@ -73,12 +78,32 @@
      */
     private val handledCodes = mutableSetOf<String>()
 
-    /**
-     * Builds the authorize URL from the web base: appendEncodedPath adds the path as written and
-     * appendQueryParameter encodes each value. Publishing it through openUrl lets the screen open
-     * it.
+    /** The last exchange started; a newer one cancels it, so only one writes the texts. */
+    private var exchangeJob: Job? = null
+
+    /**
+     * The sign-in whose exchange failed without its code being refused, or null. The next connect
+     * click exchanges this code again in place of opening the authorize page.
+     */
+    private var heldSignIn: HeldSignIn? = null
+
+    /** A sign-in [code] worth another exchange, and how many connect clicks may still spend it. */
+    private class HeldSignIn(val code: String, val resumesLeft: Int)
+
+    /** How a token request ended; UNREACHABLE is every failure other than an invalid grant. */
+    private enum class ExchangeOutcome { CONNECTED, REFUSED, UNREACHABLE }
+
+    /**
+     * Exchanges the held code again if there is one. Otherwise builds the authorize URL from the
+     * web base: appendEncodedPath adds the path as written and appendQueryParameter encodes each
+     * value. Publishing it through openUrl lets the screen open it.
      */
     fun onConnectClick() {
+        val held = heldSignIn
+        if (held != null) {
+            exchangeCode(held.code, held.resumesLeft - 1)
+            return
+        }
         _openUrl.value = Uri.parse(NetworkModule.traktWebUrl).buildUpon()
             .appendEncodedPath("oauth/authorize")
             .appendQueryParameter("response_type", "code")
@@ -91,30 +116,63 @@
         _openUrl.value = null
     }
 
-    /** Exchanges the sign-in [code] of the redirect for a token, once per code. */
+    /** Starts the exchange of the redirect's sign-in [code] for a token; a repeat is ignored. */
     fun onCodeReceived(code: String) {
         if (!handledCodes.add(code)) return
+        exchangeCode(code, MAX_RESUMES)
+    }
+
+    /**
+     * Exchanges [code] for a token, replacing an exchange still under way. While the outcome is
+     * UNREACHABLE the request is repeated after each pause; if that does not help, the code is
+     * held for [resumesLeft] more connect clicks.
+     */
+    private fun exchangeCode(code: String, resumesLeft: Int) {
+        exchangeJob?.cancel()
+        heldSignIn = null
         // Clears the old error so that a retry does not show it beside the new progress text.
         _errorText.value = null
         _progressText.value = R.string.fetch_access_token_progress_text
-        viewModelScope.launch {
-            traktRepository.getTraktAccessToken(code).onSuccess {
-                _progressText.value = R.string.storing_access_token_progress_text
-                // This only enqueues the work, so the coroutine goes straight on and the progress
-                // text is cleared below; the footer then shows the refresh state.
-                refreshFavorites()
-            }.onFailure {
-                // An invalid grant gets its own message; every other failure is reported as a
-                // connection problem.
-                _errorText.value = if (it is TraktRepository.InvalidGrantException) {
-                    R.string.error_trakt_invalid_grant_response_received
-                } else {
-                    R.string.error_connect_to_internet
+        exchangeJob = viewModelScope.launch {
+            var outcome = requestToken(code)
+            for (pause in RETRY_PAUSES_MS) {
+                if (outcome != ExchangeOutcome.UNREACHABLE) break
+                delay(pause)
+                outcome = requestToken(code)
+            }
+            when (outcome) {
+                ExchangeOutcome.CONNECTED -> {
+                    _progressText.value = R.string.storing_access_token_progress_text
+                    // This only enqueues the work, so the coroutine goes straight on and the
+                    // progress text is cleared below; the footer then shows the refresh state.
+                    refreshFavorites()
+                }
+                ExchangeOutcome.REFUSED ->
+                    _errorText.value = R.string.error_trakt_invalid_grant_response_received
+                ExchangeOutcome.UNREACHABLE -> {
+                    _errorText.value = R.string.error_connect_to_internet
+                    if (resumesLeft > 0) heldSignIn = HeldSignIn(code, resumesLeft)
                 }
             }
-            // Runs after either branch, so no progress text is left once the exchange ends.
+            // Runs after every outcome, so no progress text is left once the exchange ends. A
+            // cancelled exchange does not get here and leaves the text to the newer one.
             _progressText.value = null
         }
+    }
+
+    /** Makes one token request for [code] and sorts its result. */
+    private suspend fun requestToken(code: String): ExchangeOutcome {
+        var outcome = ExchangeOutcome.CONNECTED
+        traktRepository.getTraktAccessToken(code).onFailure {
+            outcome = if (it is TraktRepository.InvalidGrantException) {
+                ExchangeOutcome.REFUSED
+            } else {
+                ExchangeOutcome.UNREACHABLE
+            }
+        }
+        // A cancelled request may come back as a failed result, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        return outcome
     }
 
     /**
@@ -140,5 +198,14 @@
          * this name, so they must keep the same value.
          */
         const val FAVORITES_REFRESH = "favorites_refresh"
+
+        /** The pauses before the second and the third token request of one exchange. */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * How many connect clicks may reuse a held code. The limit makes sure that a lasting
+         * failure cannot keep the user from the authorize page.
+         */
+        private const val MAX_RESUMES = 2
     }
 }
